A game-creation request is only ever compared as a whole, including its creationRequestId. That id is random per attempt, so two requests for exactly the same game, with the same nick, team count, team size and simple flag, never count as equal. Code that wants to know whether a pending request already covers what the user is asking for has to compare the fields one by one. A retried request can then not be recognised as the same game.

The request should be able to answer this question itself. That means comparing and hashing the game settings without the creationRequestId. equals and hashCode keep their current meaning.

Right now the class has one notion of identity. equals checks nick, teamCount, teamSize, creationRequestId and simple, and hashCode mixes all five. The header comment says so too. That fits the decoding and storage side, where a request is a concrete message with its own id. It does not fit the question "is this the same game?" The pending-game logic in the server API already asks that question and answers it by hand. It compares the pending request's nick with a trimmed nick, checks teamCount and teamSize, and tests simple before reusing a pending creation. The id there is a fresh random UUID per attempt, so equals can never help.

I want the request to carry that notion itself. I will add three public members. matchesSettings takes a nick, team count, team size and simple flag and says whether this request asks for that game. hasSameSettings compares two requests the same way. settingsHashCode gives a hash that agrees with hasSameSettings, so requests can be grouped by settings in a hash-based collection without wrapping them. None of these touch creationRequestId. That is the whole point: the id identifies an attempt, not a game.

I considered changing equals and hashCode to leave out the id. That would break callers. The pending-game wrapper and the creation scope both fold request.hashCode() into their own hashes and probably rely on equals. The server API also matches a response to a pending creation by creationRequestId. Two attempts with different ids must stay distinct objects under equals. So the existing methods stay exactly as they are, and the new methods sit beside them under different names.

matchesSettings compares the nick with b3.h_2.c, the same call equals already uses for nick. Settings matching and full equality therefore agree on how nicks compare. The three primitives are compared with ==. The method does not trim the supplied nick. The server API trims before it compares, and quietly trimming here would make matchesSettings disagree with equals for the same pair of requests. hasSameSettings returns false for null and true for the same instance. Otherwise it delegates to matchesSettings with the other request's fields, so the rule lives in one place.

For settingsHashCode I use plain multiply-by-31 arithmetic over nick's hash, teamCount, teamSize and Boolean.hashCode(simple). I do not reuse the K.d_2.c chain from hashCode. Only the equal-implies-equal-hash contract matters here, and the plain form is easy to check by eye. It calls nick.hashCode() directly, as hashCode already does, so it makes no new assumption about nick being non-null.

Take one example: request A is ("ann", 2, 3, "id-1", true) and request B is ("ann", 2, 3, "id-2", true). Today A.equals(B) is false because the ids differ, and the class offers no other way to relate them. With the new members, A.hasSameSettings(B) is true, and A.settingsHashCode() equals B.settingsHashCode(), because neither involves the id. A.equals(B) is still false. Compare request C, ("ann", 2, 4, "id-1", true): C.hasSameSettings(A) is false because teamSize differs, even though the id matches A's.

The decoding constructor needs care. With mask 15 it stores simple as false whatever value was passed. A decoded request with mask 15 therefore matches settings that have simple false, and matchesSettings("ann", 2, 3, false) is true for it. With mask 31 the passed value is kept. So settings matching follows the stored flag, not the raw decoded argument. I will extend the header comment to describe the settings-only comparison, so it no longer claims that the only comparison covers all five fields.

A test should pin down several things. Two requests that differ only in creationRequestId are hasSameSettings-equal and have the same settingsHashCode, while equals still returns false. Changing any one of nick, teamCount, teamSize or simple makes hasSameSettings false. hasSameSettings(null) is false. A request decoded with mask 15 and simple passed as true matches settings with simple false. The existing equals, hashCode and toString results for the same inputs should be checked as unchanged.

@@ -2,7 +2,8 @@
  * Immutable request carrying a nick, a team count and size, a creationRequestId and a simple flag,
  * compared and hashed over all five fields. The six-argument constructor is the decoding path. It
  * requires the four low presence bits, and only simple may be absent, in which case it defaults to
- * false.
+ * false. The game settings alone (every field except creationRequestId) can also be compared and
+ * hashed, so that a retried request carrying a fresh id is recognised as asking for the same game.
  */
 package app.net;
 
@@ -29,6 +30,14 @@
         this.simple = simple;
     }
 
+    /**
+     * Reports whether this request asks for a game with the given nick, team layout and simple flag,
+     * regardless of its creationRequestId.
+     */
+    public boolean matchesSettings(String nick, int teamCount, int teamSize, boolean simple) {
+        return b3.h_2.c(this.nick, nick) && this.teamCount == teamCount && this.teamSize == teamSize && this.simple == simple;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -43,12 +52,37 @@
         return true;
     }
 
+    /**
+     * Like equals, but ignores creationRequestId: two requests for the same nick, team layout and
+     * simple flag describe the same game even when they were sent under different ids.
+     */
+    public boolean hasSameSettings(GameCreationRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return matchesSettings(other.nick, other.teamCount, other.teamSize, other.simple);
+    }
+
     public int hashCode() {
         int hashCode = this.creationRequestId.hashCode();
         // The hash starts from nick's hash times 31. Next, teamCount and teamSize go through
         // K.d_2.c with factor 31, creationRequestId's hash is added, and that sum is multiplied by
         // 31. Last, simple's hash is added.
         return Boolean.hashCode(this.simple) + ((hashCode + K.d_2.c(this.teamSize, K.d_2.c(this.teamCount, this.nick.hashCode() * 31, 31), 31)) * 31);
+    }
+
+    /**
+     * Hash that agrees with hasSameSettings: it covers nick, teamCount, teamSize and simple, but not
+     * creationRequestId, so requests for the same game land in the same bucket.
+     */
+    public int settingsHashCode() {
+        int result = this.nick.hashCode();
+        result = (result * 31) + this.teamCount;
+        result = (result * 31) + this.teamSize;
+        return (result * 31) + Boolean.hashCode(this.simple);
     }
 
     public String toString() {
